The call row on the about screen dials whatever text the phone label holds at the moment of the tap. If the telephone request is slow, fails or returns nothing, the label still holds its layout text. A tap then dials that text or shows a toast, and nothing asks the server again. Tapping should dial only a number the server actually sent. If none has arrived yet, the tap should fetch it, or wait for the request already running, and dial once it comes in. No second request should start while one is in flight.

Today the screen starts two GET requests in initData, one for the company email and one for the company telephone. Each callback writes its own label, and only when the status equals AppConstants.SUCCESS_CODE and the data is non-empty. The call row in processClick does not keep a number of its own. It reads mTvCompanyPhone's text back, trims it, and either passes it to DensityUtils.callPhone or shows the toast "公司客服电话为空" when it is empty.

The cause of the trouble is that the label has two jobs. It is display text, and it is also the only record of the number. Nothing in the class knows whether the label's text came from the server or from the layout. The existing comment already says that when the phone request fails or returns nothing, the label keeps its layout text. If that layout text is a placeholder rather than an empty string, a tap sends it to the dialer. If it is empty, the user gets a toast, and the only way to get a number is to leave the screen and come back, because the telephone request runs just once, from initData.

What I want is for the class to remember the number it received. The call row should dial that stored value and never the label. When the stored value is missing, a tap should be a request to fetch and then dial. I will add three private fields. mCompanyPhone holds the trimmed number from a successful response. mPhoneLoading records that a telephone request is in flight. mDialWhenPhoneLoaded records that a tap is waiting for the answer. loadCompanyPhone takes a boolean dialAfterLoad. initData passes false, so the opening behaviour stays as before. The call row passes true whenever mCompanyPhone is empty.

I considered simply starting a fresh request on every tap when the number is missing. That is the obvious move, since loadCompanyPhone already exists. But a user who taps twice while the first-load request is still running would then start two or three identical requests. Each one would try to dial when it returned, so the dialer could open more than once. Gating on mPhoneLoading and attaching the dial wish to the running request avoids that. A tap during the initData request does not start anything new. It only sets mDialWhenPhoneLoaded, and the dial happens when that first request answers.

Another option was to keep reading the label but compare it to the layout's default text. That would tie the logic to a resource string and still confuse display with data. A stored field is simpler and says what it means.

The dial itself moves into a small dialCompanyPhone helper. It calls DensityUtils.callPhone with mCompanyPhone when that is non-empty, and otherwise shows the same "公司客服电话为空" toast the click handler shows today. The deferred path reuses it after a response. When a successful response carries empty data, the waiting user still gets the familiar toast rather than silence. A second helper, consumeDialRequest, reads and clears mDialWhenPhoneLoaded in one step. Both callbacks must clear the flag. Otherwise a failed request followed by a later, unrelated success would dial without the user asking again.

In onData I reset mPhoneLoading first, then take the dial flag. On success the label still receives the raw companyTel exactly as now, so the display is unchanged. The stored value is companyTel.trim(), and it is kept only if it is non-empty after trimming, which mirrors the trim the click handler applies today. If the status is not successful, the server's message is still shown as a toast, and no dial happens even if one was requested. Dialing there would only produce a second toast on top of the server's message. onFailure likewise resets both flags and keeps showing errorCode.getReason().

Because a deferred dial can arrive after the user has already left the screen, I check isFinishing() before dialing from the callback. ZSLAppBaseActivity is probably an Activity subclass, so that method should be available, but this still has to be checked when compiling. Opening the dialer over a screen the user has closed would be surprising. The guard only applies to the deferred path, because a direct tap can only happen while the screen is in front.

Now some examples. Suppose the telephone request answers with a success status and data " 400-123 ". Today the label shows " 400-123 " and a tap dials "400-123", after the trim. Afterwards the label shows the same text, mCompanyPhone becomes "400-123", and a tap dials "400-123" directly, without reading the label.

Suppose instead the first request fails with a transport error. Today the user sees the reason toast, the label keeps its layout text, and every later tap dials that text or shows "公司客服电话为空". Afterwards the same toast appears, mPhoneLoading is false again, and the first tap calls loadCompanyPhone(true). That tap starts a new request with mDialWhenPhoneLoaded set, and if it succeeds with "400-123" the dialer opens with that number. A second tap before the answer comes back only sets the flag again and starts nothing.

A few other cases are worth pinning down. If the data is whitespace only, TextUtils.isEmpty on the raw value is false, so the label shows the whitespace as it does today. mCompanyPhone stays empty, and a waiting tap gets the empty-number toast. If the server answers success with empty data while a tap is waiting, the same toast appears. The email request is untouched. The comment in initData about the two requests running side by side and writing different labels stays true, because the phone callback still writes only mTvCompanyPhone. The header comment of the class, though, says the call row dials whatever the label holds. That would become false, so I will rewrite it to describe the new behaviour. The loadCompanyPhone doc comment needs the same treatment.

Nothing outside this class calls loadCompanyPhone, since it is private, so changing its signature is safe. ZSLSettingActivity only opens this screen, and the generated view binding only binds the four labels and the two click ids, none of which change. The Robolectric test builds the activity with setup(), which runs initData. That path still issues both requests with the same URLs and the same arguments.

A test should cover the following. After a successful phone response, a click on ll_call_phone calls the dialer with the trimmed server value even if the label text is altered afterwards. After a failure, a click starts exactly one new telephone request, and a second click before it returns starts none. When that retry succeeds, the dial happens once. When it fails, no dial happens, and a later success without a new tap does not dial either.

@@ -3,8 +3,9 @@
  * company email and phone number fetched from the server. initData fires two separate GET
  * requests. Each request fills only its own label, and only when the server reports success and
  * sends a non-empty value. A click on the about row opens the web view screen with a title and
- * article URL passed in a Bundle. A click on the call row dials whatever text the phone label
- * holds at that moment, so dialing relies on the phone request having filled it.
+ * article URL passed in a Bundle. A click on the call row dials only a number the server has
+ * actually sent; until one has arrived, the tap asks for it again (or joins the request already
+ * running) and dials as soon as the number comes in.
  */
 package com.prilanor.smartbox.mine.activity;
 
@@ -43,6 +44,13 @@
     @BindView(R.id.tv_company_phone)
     TextView mTvCompanyPhone;
 
+    /** 服务端返回的客服电话，拨号只使用该值，不读取标签文字 */
+    private String mCompanyPhone;
+    /** 客服电话请求是否正在进行 */
+    private boolean mPhoneLoading;
+    /** 客服电话返回后是否立即拨号 */
+    private boolean mDialWhenPhoneLoaded;
+
     /**
      * 设置布局内容
      *
@@ -68,7 +76,7 @@
         // The two requests run side by side, and their callbacks may arrive in either order. This
         // is harmless because each one writes a different label.
         loadCompanyEmail();
-        loadCompanyPhone();
+        loadCompanyPhone(false);
     }
 
     /**
@@ -92,14 +100,13 @@
                 openActivityWithBundle(bundle, ZSLWebViewActivity.class);
                 break;
             case R.id.ll_call_phone:
-                // The number is read back from the label rather than from a stored field. If the
-                // phone request failed or returned nothing, the label keeps its layout text, and
-                // an empty label shows a toast instead of dialing.
-                String tel = mTvCompanyPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(tel)) {
-                    DensityUtils.callPhone(activity, tel);
+                // Only the number received from the server is dialed, never the label's layout
+                // text. Without one, the tap fetches it (or waits for the running request) and
+                // dials once it arrives.
+                if (!TextUtils.isEmpty(mCompanyPhone)) {
+                    dialCompanyPhone();
                 } else {
-                    ToastUtils.show(activity, "公司客服电话为空");
+                    loadCompanyPhone(true);
                 }
                 break;
         }
@@ -137,19 +144,60 @@
     }
 
     /**
-     * Works like loadCompanyEmail, but for the company telephone, and writes into the label that
-     * the call row reads.
-     */
-    private void loadCompanyPhone() {
+     * Dials the company number received from the server, or shows a toast when none was sent.
+     */
+    private void dialCompanyPhone() {
+        if (!TextUtils.isEmpty(mCompanyPhone)) {
+            DensityUtils.callPhone(activity, mCompanyPhone);
+        } else {
+            ToastUtils.show(activity, "公司客服电话为空");
+        }
+    }
+
+    /**
+     * Reads and clears the pending wish to dial, so that it applies to one response only.
+     */
+    private boolean consumeDialRequest() {
+        boolean dial = mDialWhenPhoneLoaded;
+        mDialWhenPhoneLoaded = false;
+        return dial;
+    }
+
+    /**
+     * Works like loadCompanyEmail, but for the company telephone. A non-empty number is shown in
+     * the phone label and kept as the only number the call row dials. With dialAfterLoad set,
+     * the number is dialed once it arrives; while a request is already running, the wish to dial
+     * is attached to it instead of starting a second request.
+     *
+     * @param dialAfterLoad 返回后是否立即拨号
+     */
+    private void loadCompanyPhone(boolean dialAfterLoad) {
+        if (dialAfterLoad) {
+            mDialWhenPhoneLoaded = true;
+        }
+        if (mPhoneLoading) {
+            return;
+        }
+        mPhoneLoading = true;
 
         httpClient.get("/common/JR_COMPANY_TELEPHONE",
                 CommonInfoResponse.class, null, false, new HttpClient.ResultCallback<CommonInfoResponse>() {
                     @Override
                     public void onData(Response<CommonInfoResponse> response, CommonInfoResponse entity) {
+                        mPhoneLoading = false;
+                        boolean dial = consumeDialRequest();
                         if (entity.getStatus() == AppConstants.SUCCESS_CODE) {
                             String companyTel = entity.getData();
                             if (!TextUtils.isEmpty(companyTel)) {
                                 mTvCompanyPhone.setText(companyTel);
+                                String tel = companyTel.trim();
+                                if (!TextUtils.isEmpty(tel)) {
+                                    mCompanyPhone = tel;
+                                }
+                            }
+                            // A deferred dial is skipped once the user has left the screen.
+                            if (dial && !isFinishing()) {
+                                dialCompanyPhone();
                             }
                         } else {
                             ToastUtils.show(activity, entity.getMsg());
@@ -158,6 +206,8 @@
 
                     @Override
                     public void onFailure(Response<CommonInfoResponse> response, ZSLOperationCode errorCode) {
+                        mPhoneLoading = false;
+                        consumeDialRequest();
                         ToastUtils.show(activity, errorCode.getReason());
                     }
                 });
